New rows can only be added at the end of a BaseMultiBindAdapter list, and nothing reorders the rows already there. A form that needs a field between two others has to replace the whole list. Let callers put one item or several at a chosen position, and move an existing item to another position. For inserts, a negative position means the front and one past the end appends; a null or empty batch does nothing. A move with an invalid position does nothing. Clicks must report each row's new position afterwards. Existing calls keep behaving as they do.

The adapter's ways of growing the list all work at its tail. addData takes the current size as limit, adds the object and sends notifyItemInserted(limit). addDatas appends the whole batch with addAll and then sends notifyDataSetChanged. Neither takes a position, so a caller who wants a row between two existing ones has to build a new list and hand the whole thing over. Reordering has the same gap, and for an adapter that shows mixed rows such as form fields, order matters as much as content.

The obvious shortcut is for a caller to change the list itself and send its own insert notification, but that goes wrong in a quiet way. The click handler passes on the position from its bind call, as the comment there says, not one looked up at click time. RecyclerView does not rebind rows merely because an insert shifts them, so every row below the new one keeps reporting its old number. Appending never shows this, because nothing shifts. Any support for the middle of the list has to deal with it.

Take a list of A, B and C, with X meant to go to position 1. Today addData(X) gives A, B, C, X and reports an insert at 3, which is the wrong place. If a caller instead puts X at index 1 by hand and reports only that insert, a click on B still reports 1, and item 1 is now X. With insertData(X, 1) the list becomes A, X, B, C, an insert of one row is reported at 1, and two rows from index 2 are reported as changed. B and C are bound again, and a click on B reports 2.

There are two ways to keep the positions right. One is to ask the holder for its adapter position inside the click handler. That changes what every existing click reports while a layout is pending, when the holder may have no position to give. It could also report a different number if this adapter is ever wrapped by another one. RecyclerViewLoding takes a BaseMultiBindAdapter in its setAdapter, and whether it wraps the adapter still has to be checked. The other way is to have the shifted rows bound again, and I choose that one.

Rebinding also matches what removed already does: it follows its removal with a full refresh so that click listeners get positions that match the shortened list. I don't copy the full refresh itself, because after an insert or a move I know exactly which rows have a new index. A range change covers those and leaves the rest alone. The cost is that visible rows below an insert go through bind again, which is still less than refreshing everything. The comment in the click handler should state this dependency, since the next person to write a mutator needs to know it.

For inserts I put the logic in insertDatas and let insertData pass a one-element list to it, so the bounds and the notifications live in one place. Collections.singletonList accepts a null element, which matters because DynamicFormAdapter extends the class with a nullable BaseMultiBean. addData also adds its argument without checking it, so the single insert stays as permissive as the single append. A null batch is ignored, as in addDatas, and an empty batch returns early because there is nothing to report.

Out-of-range insert positions follow the spirit of the placement rule documented for modifyData, where a negative position means the first item and one past the end appends. I clamp the position between 0 and the current size. With three items, a position of -1 inserts at 0, and a position of 5 inserts at 3. In that last case no rows follow, so only the insert is reported. I read the batch size before calling addAll, so the count is still right if someone passes the adapter's own list.

A move is different, because clamping a bad source index would move some row the caller did not mean. moveData therefore ignores any index outside the list, and also a move from a position to itself. The target is the index the item has afterwards. With A, B, C, D and a move from 0 to 2, the item is removed and then added at 2, giving B, C, A, D. The move is reported as 0 to 2, and three rows from 0 are reported as changed. D keeps index 3 and is not rebound. Moving from 2 back to 0 covers the same three rows, because the range starts at the smaller index.

Nothing existing has to change its behaviour. addDatas, addData and removed keep their bodies, and the only touch to the click handler is its comment. The one compatibility risk is a subclass that already declares a method with one of the new names and parameter types; in Kotlin that would need an override marker. I consider it unlikely, but DynamicFormAdapter is worth a check.

Tests should record the notifications through an adapter data observer and compare them with the list contents. The cases worth pinning are an insert in the middle, at the front through a negative position and past the end, a batch of two that keeps its order, an empty batch that sends nothing, moves in both directions, and a move with a bad index that leaves the list untouched. One more test should lay out the rows, insert above one of them and check that a click on it reports its new position, since that is the part most easily broken later.

@@ -21,6 +21,7 @@
 import com.example.baselibrary.utils.MyRxView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseMultiBindAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -95,7 +96,7 @@
                 @Override
                 public void onClick(View v) {
                     // The listener receives the position from this bind call, not one looked up at
-                    // click time.
+                    // click time, so every mutator that shifts rows must have them bound again.
                     onItemClickListener.onItemClick(v, holder, position);
                 }
             });
@@ -140,6 +141,32 @@
     }
 
     /**
+     * Puts datas, in their order, before the item now at position. A negative position means the
+     * front and one past the end appends; e.g. with 5 items, inserting 2 at position 1 shifts the
+     * old items 1 to 4 to positions 3 to 6.
+     */
+    public void insertDatas(List<T> datas, int position) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+
+        int start = Math.max(0, Math.min(position, mData.size()));
+        int count = datas.size();
+        mData.addAll(start, datas);
+        notifyItemRangeInserted(start, count);
+
+        // The rows below have shifted; binding them again gives their click listeners the new
+        // positions.
+        int next = start + count;
+        if (next < mData.size()) {
+            notifyItemRangeChanged(next, mData.size() - next);
+        }
+    }
+
+    /**
      * Replaces in range, overwrites item 0 for a negative position, and appends past the end; e.g.
      * with 3 items, position 5 appends at index 3 and reports an insert there. An empty list ends
      * up holding only img.
@@ -205,6 +232,13 @@
         notifyItemInserted(limit);
     }
 
+    /**
+     * Inserts a single item, with the same placement rules as insertDatas.
+     */
+    public void insertData(T obj, int position) {
+        insertDatas(Collections.singletonList(obj), position);
+    }
+
     public void removed(int position) {
         if (mData == null) {
             return;
@@ -218,6 +252,24 @@
         // The full refresh after the removal rebinds every row, so click listeners get positions
         // that match the shortened list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the item at from so that it ends up at index to; e.g. moving 0 to 2 in A, B, C, D
+     * gives B, C, A, D. Does nothing if either index is outside the list.
+     */
+    public void moveData(int from, int to) {
+        if (mData == null || from == to) {
+            return;
+        }
+        if (from < 0 || from >= mData.size() || to < 0 || to >= mData.size()) {
+            return;
+        }
+
+        mData.add(to, mData.remove(from));
+        notifyItemMoved(from, to);
+        // Only the rows between the two indexes, both included, have a new position to bind.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
     }
 
     public void cleanAll() {
